The message center copies the same logic in several places. Both list loaders update the unread badge with identical code and turn each server message into a row item field by field. Every result code sent to the UI handler takes three lines to build. The "network unavailable" toast is written out four times. A new field on a row, or a change to the badge, has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

This activity loads push messages in two ways. getPushMsgList fetches the first page and replaces mlist. getPushMsgListMore fetches a later page and appends to mlist. Each callback, on an HTTP 200 answer, does the same three things. It stores back.getTotal() in noReadTotal. It either hides message_coin when that total is 0 or shows it as "(n)". It then walks the returned list and builds a WXMessage for every MessageBack. That means eight setter calls copied line for line, plus a fresh PrettyDateFormat("##","yyyy-MM-dd") for the time.

The two copies differ only in what surrounds them. The first-page loader clears mlist first and takes the empty-page branch, which dismisses the dialog and swaps in rl_null. The load-more loader appends without clearing and always posts code 0.

That duplicated conversion is the weak spot. If a row ever needs another field from MessageBack, or the time format changes, both loops have to be changed the same way. Nothing ties them together. A mismatch would show up only as rows that look different depending on whether they came from a refresh or from load-more. The badge update is the same kind of risk on a smaller scale.

The handler traffic repeats in the same way. Every result sent to hander is built as a new Message, its what set to a literal, then hander.sendMessage. This happens for code 0 in both loaders, code 2 in the load-more error branch, and codes 1 and 3 in deletePushMsg. It is five three-line blocks that differ only in the number.

The literal toast "当前网络不可用，请检查网络连接！" with Toast.LENGTH_SHORT appears in four places: the delete confirmation, hander's case 2, onRefresh and onLoadMore. The network check in init is a separate case because it uses the string resource R.string._CHECKNETWORK. I leave that one alone, since merging it would change the text a user sees.

I plan a handful of small private helpers on the activity.

updateNoReadBadge(int total) stores the total in noReadTotal and sets message_coin exactly as the copies do now. The field still holds the latest total, because the class documents it that way and something may read it later.

toWXMessage(MessageBack) builds one row item with the same eight setters in the same order, including setRecipienName from getSenderName. It still creates a PrettyDateFormat for each item, so I make no assumption about whether that class is safe to reuse.

appendMessages(List<MessageBack>) loops over the page in server order and adds each converted item to mlist.

sendResult(int what) builds the Message and sends it to hander.

showNetworkToast() shows the literal toast using MessageCenterActivty.this as context. That is the same context every current copy passes, and inside hander's anonymous class it refers to the same activity.

I considered a bigger merge of getPushMsgList and getPushMsgListMore into one method with a "replace or append" flag. Their callbacks really do differ, though. The first-page loader clears mlist, has an empty-page branch that skips hander, and in its error branch dismisses the dialog and shows showdilogTishi. The load-more loader never clears, has no empty-page branch, and posts code 2 on error. A flag would thread through three branches and make each path harder to read than two short callbacks are. Pulling out only the shared steps removes the copied code and keeps the differences visible where they matter.

I also looked at the swipe code in getView. There, smoothScrollTo(0, getScrollY()) appears in the recycled-row path and in display(). Those are view-scrolling details inside the adapter, not part of the message loading and result reporting I am consolidating, so I keep this work to the data path, the handler codes and the toast.

Order of effects must stay the same. In getPushMsgList, mlist.clear() still runs before the response's back is read. The badge is still updated before the list is inspected. Items are added before code 0 is posted, so when hander reaches case 0 and calls adapter.notifyDataSetChanged, mlist already holds the new rows. That matters because hander runs on the main thread, and the callbacks probably do too, since getHandler returns the main-thread handler. The order inside each callback is still the order the adapter sees.

In getPushMsgListMore, the original reads the list before the total. Neither read has side effects, so having the badge helper read the total first changes nothing.

Here is a worked case. A first-page response comes back with HTTP 200, total 3 and two messages. Today mlist is cleared, noReadTotal becomes 3, message_coin shows "(3)" and becomes visible, two WXMessage items are built and added, and code 0 is posted. With the helpers, mlist is cleared, updateNoReadBadge(3) sets noReadTotal to 3 and shows "(3)", appendMessages adds the same two items, and sendResult(0) posts code 0. The result is identical.

A second case is a load-more response with total 0 and an empty list. Today noReadTotal becomes 0, the badge is hidden, the loop does nothing, and code 0 is still posted, which stops the footer through onLoad. With the helpers, the badge is hidden, appendMessages adds nothing, and sendResult(0) posts code 0 as before. The comment above that call, saying an empty page still posts code 0, stays true.

For a load-more failure, the error branch posts code 2 through sendResult(2). hander's case 2 still dismisses the dialog and shows the same toast through showNetworkToast(), so the footer is still not stopped in that branch, as its comment says. Delete success and failure still post 1 and 3 only on HTTP 200, so the comment in deletePushMsg stays accurate. With no network, the delete confirmation, onRefresh and onLoadMore still show the same toast text and duration.

Nothing public changes. onRefresh and onLoadMore keep their signatures from XListView.IXListViewListener. The class name and the way other screens start it with an Intent are untouched. The helpers are private and only call things the file already uses. The Message import stays in use inside sendResult.

A test should check that the first-page and load-more paths produce WXMessage items with identical fields for the same MessageBack. It should cover title, formatted time, content, id as a string, name, recipient name, url and read status. It should also check that the badge shows "(n)" for a positive total and is hidden for 0, and that hander receives 0, 1, 2 and 3 in the same situations as before. A first-page load of 15 followed by load-more should still request offset 15, since onLoadMore passes mlist.size() unchanged.

@@ -221,13 +221,9 @@
 						if (apiBackStatus.getHttpCode() == HttpURLConnection.HTTP_OK) {
 							StatusBack back = response.getBack();
 							if (back.getStatus() == 1) {
-								Message m = new Message();
-								m.what = 1;
-								hander.sendMessage(m);
+								sendResult(1);
 							} else {
-								Message m = new Message();
-								m.what = 3;
-								hander.sendMessage(m);
+								sendResult(3);
 							}
 						}
 
@@ -260,14 +256,7 @@
 
 							ListBack<MessageBack> back = response.getBack();
 							// When the total is 0, the badge is hidden instead of showing "(0)".
-							noReadTotal = back.getTotal();
-
-							if (noReadTotal == 0) {
-								message_coin.setVisibility(View.GONE);
-							} else {
-								message_coin.setText("(" + noReadTotal + ")");
-								message_coin.setVisibility(View.VISIBLE);
-							}
+							updateNoReadBadge(back.getTotal());
 
 							List<MessageBack> list = back.getList();
 
@@ -276,25 +265,9 @@
 							// back.
 							if (list.size() > 0) {
 
-								for (int i = 0; i < list.size(); i++) {
-									WXMessage item = new WXMessage();
-									item.setTitle(list.get(i).getTitle());
-									PrettyDateFormat format = new PrettyDateFormat("##","yyyy-MM-dd");
-									item.setTime(format.format(list.get(i).getCreateTime()));
-									item.setContent(list.get(i).getContent());
-									item.setId(String.valueOf(list.get(i).getId()));
-									item.setName(list.get(i).getSenderName());
-									
-									item.setRecipienName(list.get(i).getSenderName());
-									item.setUrl(list.get(i).getSenderImage());
-									item.setStatus(list.get(i).getReadStatus());
-
-									mlist.add(item);
-								}
-
-								Message m = new Message();
-								m.what = 0;
-								hander.sendMessage(m);
+								appendMessages(list);
+
+								sendResult(0);
 
 							} else {
 								dialog.dismiss();
@@ -333,50 +306,80 @@
 						if (apiBackStatus.getHttpCode() == HttpURLConnection.HTTP_OK) { // 成功的返回
 
 							ListBack<MessageBack> back = response.getBack();
-							List<MessageBack> list = back.getList();
-							noReadTotal = back.getTotal();
-
-							if (noReadTotal == 0) {
-								message_coin.setVisibility(View.GONE);
-							} else {
-								message_coin.setText("(" + noReadTotal + ")");
-								message_coin.setVisibility(View.VISIBLE);
-							}
+							updateNoReadBadge(back.getTotal());
 
 							// Items are appended in server order; an empty page appends nothing
 							// but still posts code 0, which stops the load-more indicator.
-							for (int i = 0; i < list.size(); i++) {
-								WXMessage item = new WXMessage();
-								item.setTitle(list.get(i).getTitle());
-								PrettyDateFormat format = new PrettyDateFormat("##","yyyy-MM-dd");
-								item.setTime(format.format(list.get(i).getCreateTime()));
-								item.setContent(list.get(i).getContent());
-								item.setId(String.valueOf(list.get(i).getId()));
-								item.setName(list.get(i).getSenderName());
-								
-								item.setRecipienName(list.get(i).getSenderName());
-								item.setUrl(list.get(i).getSenderImage());
-								item.setStatus(list.get(i).getReadStatus());
-
-								mlist.add(item);
-							}
-
-							Message m = new Message();
-							m.what = 0;
-							hander.sendMessage(m);
+							appendMessages(back.getList());
+
+							sendResult(0);
 
 						} else { // 非200错误码
 
 							// Code 2 only shows a network toast, so the load-more footer is not
 							// stopped by onLoad in this branch.
-							Message m = new Message();
-							m.what = 2;
-							hander.sendMessage(m);
+							sendResult(2);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Stores the unread total from a list response and shows it in message_coin as "(n)"; a total
+	 * of 0 hides the badge instead.
+	 */
+	private void updateNoReadBadge(int total) {
+		noReadTotal = total;
+
+		if (noReadTotal == 0) {
+			message_coin.setVisibility(View.GONE);
+		} else {
+			message_coin.setText("(" + noReadTotal + ")");
+			message_coin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Converts each server message into a row item and appends it to mlist in server order.
+	 */
+	private void appendMessages(List<MessageBack> list) {
+		for (int i = 0; i < list.size(); i++) {
+			mlist.add(toWXMessage(list.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the row item for one server message; the id is kept as a String.
+	 */
+	private WXMessage toWXMessage(MessageBack msg) {
+		WXMessage item = new WXMessage();
+		item.setTitle(msg.getTitle());
+		PrettyDateFormat format = new PrettyDateFormat("##","yyyy-MM-dd");
+		item.setTime(format.format(msg.getCreateTime()));
+		item.setContent(msg.getContent());
+		item.setId(String.valueOf(msg.getId()));
+		item.setName(msg.getSenderName());
+
+		item.setRecipienName(msg.getSenderName());
+		item.setUrl(msg.getSenderImage());
+		item.setStatus(msg.getReadStatus());
+		return item;
+	}
+
+	/**
+	 * Posts a result code to hander: 0 list loaded, 1 delete succeeded, 2 load-more failed, 3
+	 * delete failed.
+	 */
+	private void sendResult(int what) {
+		Message m = new Message();
+		m.what = what;
+		hander.sendMessage(m);
+	}
+
+	private void showNetworkToast() {
+		Toast.makeText(MessageCenterActivty.this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -403,7 +406,7 @@
 						if (NetWorkUtil.isNetworkAvailable(MessageCenterActivty.this)) {
 							deletePushMsg(Integer.valueOf(mlist.get(position).getId()));
 						}else{
-							Toast.makeText(MessageCenterActivty.this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+							showNetworkToast();
 						}
 					}
 				});
@@ -450,8 +453,7 @@
 
 				dialog.dismiss();
 
-				Toast.makeText(MessageCenterActivty.this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT)
-						.show();
+				showNetworkToast();
 				break;
 
 			// The confirm dialog is not dismissed here, only the loading dialog; onLoad resets any
@@ -743,7 +745,7 @@
 		if (NetWorkUtil.isNetworkAvailable(MessageCenterActivty.this)) {
 			getPushMsgList(0, 15);
 		}else{
-			Toast.makeText(MessageCenterActivty.this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+			showNetworkToast();
 		}
 	}
 
@@ -768,7 +770,7 @@
 			// again.
 			getPushMsgListMore(mlist.size(), 15);
 		}else{
-			Toast.makeText(MessageCenterActivty.this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+			showNetworkToast();
 		}
 	}
 
